When the track builder works out the pixel cap for the viewport, a format counts as covering the viewport only if both of its sides reach 98% of the fitted size. That 2% allowance is fixed in the code. A caller that wants a looser match, such as accepting a somewhat smaller stream on a large screen, cannot ask for one. Neither can a caller that wants a stricter one. Callers should be able to choose this fraction when they build the router. Everyone who does not choose should keep today's behaviour exactly, including the existing ad listener.

The track builder in `b` works in two passes. The first pass runs only when both viewport bounds, read from `params.k` and `params.l`, are below `Integer.MAX_VALUE`. For each format with positive dimensions it fits the format's aspect ratio into the viewport, rounding the fitted side up. The format qualifies if its width is at least `(int) (fitted.x * 0.98f)` and its height is at least `(int) (fitted.y * 0.98f)`. Among the qualifying formats, the smallest pixel count becomes `maxPixelsToRetainForViewport`. The second pass marks every format whose pixel count is known and does not exceed that cap as within it. The 0.98 factor is a literal, so the tolerance cannot be changed without editing this method.

Everything else the builder takes from the router comes from `first` and `second`, and both are already spoken for by the params object and the allowance array. I do not want to pack a third meaning into them. That would mean changing what existing callers pass and giving up the rule that each method draws on at most two untyped values. A separate `float` field, set through a four-argument constructor, keeps the two-value contract intact. It follows the same pattern as `kind`: a field that only one method reads. The three-argument constructor delegates with a default of exactly `0.98f`, so the comparison stays bit-for-bit what it is now.

I call the value a coverage fraction rather than a shortfall. Storing `0.02f` and computing `1f - x` would only round back to `0.98f` by luck of float arithmetic. Storing the multiplier directly removes that doubt. The javadoc and the comment above the comparison will say that 0.98 means a 2% shortfall, so the intent stays readable.

The new constructor validates its argument, unlike the existing one. The two untyped values cannot be checked before their method runs, but a fraction can be checked at once. A value of zero or less would let every positive-size format qualify. The cap would then be the smallest such format in the group. That silently turns the option into "pick the lowest resolution", which is not a tolerance. A value above one would demand formats larger than the viewport, which defeats the point of the cap. I write the test as `!(x > 0f && x <= 1f)`, so NaN is rejected as well and never reaches a comparison that would always be false. The failure is an `IllegalArgumentException` naming the value. The existing constructor comment says values are stored with no checks, so I rewrite it to say that only the two untyped values go unchecked.

Here is the worked case the comment already uses: a 1920x1080 viewport and a 1280x720 format, fitted to 1920 by 1080. With the default, the limits are 1881 and 1058. The 1280x720 format is rejected, and a 1920x1080 format in the same group sets the cap to 2,073,600, so both formats are within it. With a coverage of 0.5, the limits become `(int) (1920 * 0.5f)` = 960 and `(int) (1080 * 0.5f)` = 540. Now 1280x720 qualifies, and because 921,600 is below 2,073,600 the cap drops to 921,600. In the second pass, 1920x1080 is then flagged as not within the cap, while 1280x720 still is.

Some cases stay untouched. When either bound is `Integer.MAX_VALUE` the first pass is skipped, the cap stays at `MAX_VALUE`, and the new fraction has no effect. Formats with non-positive width or height are skipped before the comparison, as today. The `-1` handling in the second pass is independent of the fraction. Setting the fraction to exactly one is allowed. With a fraction of one, both sides must reach the fitted size, and the fitted side is rounded up, so the match is strict in both directions.

Besides the comparison itself, I also update the comment above it, which hard-codes "2%" and the 1881 by 1058 limits; those now only hold for the default. The javadoc on `b` should mention that covering the viewport depends on the configured fraction. The new field needs a doc line saying that only the track builder reads it, mirroring the note on `kind`. The ad listener built with `new CallbackRouter(5, this, ad)` keeps compiling and behaving as before, because it goes through the three-argument constructor.

A test should pin down three things. First, the three-argument constructor yields a coverage of `0.98f`, and the 1920x1080 example flags both formats as within the cap. Second, a coverage of 0.5 flags the 1920x1080 format as outside and the 1280x720 one as inside. Third, zero, a negative value, a value above one and NaN are each rejected by the four-argument constructor.

@@ -40,15 +40,36 @@
 
     public final Object second;
 
-    /**
-     * Values are stored as given with no checks, so a wrong type only fails later, at the cast in
-     * the method that is called.
+    private static final float DEFAULT_MIN_VIEWPORT_COVERAGE = 0.98f;
+
+    /**
+     * Fraction of the fitted viewport size that a format must reach in both width and height to
+     * count as covering the viewport; 0.98 allows a 2% shortfall. Read only by the track builder.
+     */
+    public final float minViewportCoverage;
+
+    /**
+     * The two values are stored as given with no checks, so a wrong type only fails later, at the
+     * cast in the method that is called. The track builder keeps its default viewport coverage.
      */
     public CallbackRouter(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_MIN_VIEWPORT_COVERAGE);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets the fraction of the fitted viewport size
+     * that a format must reach on both sides when the track builder derives its pixel cap. The
+     * fraction must be greater than zero and at most one.
+     */
+    public CallbackRouter(int kind, Object first, Object second, float minViewportCoverage) {
         super();
+        if (!(minViewportCoverage > 0f && minViewportCoverage <= 1f)) {
+            throw new IllegalArgumentException("minViewportCoverage: " + minViewportCoverage);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.minViewportCoverage = minViewportCoverage;
     }
 
     /**
@@ -70,7 +91,8 @@
 
     /**
      * Builds one track entry per format of the group, marking whether each format fits within
-     * the smallest pixel count that still covers the viewport.
+     * the smallest pixel count that still covers the viewport, where covering means reaching
+     * {@link #minViewportCoverage} of the fitted size in both dimensions.
      */
     @Override
     public g0_2 b(int rendererIndex, androidx.media3.common.u_2 trackGroupArray, int[] formatSupport) {
@@ -130,11 +152,12 @@
                         int formatWidth = f.s;
                         int formatHeight = f.t;
                         int pixelCount = formatWidth * formatHeight;
-                        // A 2% shortfall is allowed. In the example the limits are 1881 by 1058,
-                        // so 1280x720 is rejected and 1920x1080 sets the cap to 2,073,600, the
-                        // smallest such pixel count.
-                        if (formatWidth >= (int) (fitted.x * 0.98f) &&
-                                formatHeight >= (int) (fitted.y * 0.98f) &&
+                        // Each side may fall short of the fitted size by the share that
+                        // minViewportCoverage leaves out; the default of 0.98 allows 2%. In the
+                        // example the default limits are 1881 by 1058, so 1280x720 is rejected and
+                        // 1920x1080 sets the cap to 2,073,600, the smallest such pixel count.
+                        if (formatWidth >= (int) (fitted.x * minViewportCoverage) &&
+                                formatHeight >= (int) (fitted.y * minViewportCoverage) &&
                                 pixelCount < maxPixelsToRetainForViewport) {
                             maxPixelsToRetainForViewport = pixelCount;
                         }
